On the wechat screen, the status bar color does not reliably match the page in view. After scrolling from the top page to the bottom one, the bar can stay at a color between black and the theme color. The blend also drifts from the real scroll position when the pager and the screen differ in height. If the view is destroyed while the top page is open, the activity keeps a black bar. The bar should follow the pager exactly, show the theme color whenever the bottom page rests, including on opening, and return to its earlier color afterwards.

The present onPageScrolled sets the status bar color only when position is 0. Its own comment says that at position 1 the color stays as last set. ViewPager2 reports a resting bottom page as position 1 with offset 0, so the event that marks the end of the scroll is the one event that the code ignores. Whatever mix the last position 0 event produced is what the user keeps looking at.

How visible this is depends on the last frame before the page settles. A slow drag may end very close to the theme color, but a fast fling can jump from a clearly darker mix straight to position 1. Nothing corrects the color afterwards, because every later event at rest also carries position 1.

The second problem is the divisor. The code divides positionOffsetPixels by DensityUtils.getScreenHeight(), while the pixel offset runs over the size of a page, not of the screen. The two are equal only if the pager fills exactly the height that the helper reports. With system bars or any surrounding layout they can differ, and then the blend is either too dark at the end or finished too early.

Suppose the helper returns 2000 and a page is 1800 pixels high. An event with position 0, positionOffsetPixels 1620 and positionOffset 0.9 gives the fraction 0.81 today. The next event is position 1 with offset 0, which changes nothing, so the bar rests on the 0.81 mix. With the new lines the first event blends at 0.9, and the second one sets START_COLOR exactly.

Now take the opposite case, with the same 2000 from the helper and a page of 2200 pixels. At 2090 pixels the present code is past screenHeight and already returns START_COLOR, although the page still has 110 pixels to go. The new lines use positionOffset, which is 0.95 here, and reach START_COLOR only when the bottom page arrives.

I could keep the pixel arithmetic and divide by the pager's own height instead. That would recompute a value which the callback already receives: positionOffset is documented as a fraction from 0 up to but not including 1. Using it removes the need for the two range checks and for the fallback height of 0. With that fallback, an offset of 0 divides zero by zero and hands NaN to the evaluator, so the fallback is not a sound state either. DensityUtils then has no use left here, and its import can go.

For the resting page I prefer a plain rule in statusBarColorAt: any position above 0 means START_COLOR, and position 0 means a blend. Setting the color in onPageSelected would be the other obvious place, but selection can be reported while the pager is still settling. The bar would then jump to the theme color and fall back to a mix on the next scroll event. Keeping the decision in the scroll callback gives the color one source. The evaluator returns its result as a boxed Int, so a cast is enough and the trip through a string is unnecessary.

This rule has one effect on opening. The pager probably reports position 1 after its first layout, and today that report leaves the bar alone. From now on it sets the theme color, which is what the bottom page is meant to show. If the activity already uses the theme color, nobody sees a difference. If it uses another color, the bar changes on opening, and that makes it more important to give the old color back.

Giving it back is the third part. The window belongs to the activity and outlives this fragment's view, yet nothing restores its color, so leaving from the top page keeps the bar black for whatever comes next. I remember the color that the window has just before the first paint, and I put it back in onDestroyView, before the super call, while the activity is still attached. Both remembered values are then cleared, so a recreated view starts by reading the window afresh.

A blind restore would cause trouble of its own. When one fragment replaces another, the new one may set its own bar color before the old view is destroyed, and an unconditional restore would overwrite that choice. For this reason I also remember the last color painted and restore only if the window still has it. One limit remains: a fragment that hides this one without destroying its view gets no restore, and whether the app does that still has to be checked. The same holds for a second instance that paints before the first one has cleaned up, since it would remember the first one's color.

The public surface does not move. START_COLOR and END_COLOR keep their names and values, and I only state in their comments which page each belongs to, because the names suggest the reverse of the scroll direction. A test pairs the layout name fragment_wechat with WechatFragment::class.java, and that reference needs nothing new. The debug log in the scroll callback still prints position, pixels and offset as before. The header comment has to mention the resting color and the restore.

A test should pin down the color after each of a few callback events. Position 0 with offset 0 must give black, position 1 with offset 0 must give START_COLOR even right after a half-way blend, and a given positionOffset must give the same mix whatever the pixel value says. For the restore, the test should set a known color on the window, scroll to the top page, destroy the view and expect the known color again. A last case should set a foreign color before the view is destroyed and expect that this color survives.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager2 with TopFragment at page 0 and BottomFragment at page 1, and opens
  * on the bottom page without animation. The bottom page receives this fragment's arguments. While
  * the pager scrolls between the pages, the status bar color blends from black to the theme color
- * by scroll offset. Selecting the top page turns the bottom fragment's list touch off, and
+ * by scroll offset, and it is exactly the theme color while the bottom page rests. The color the
+ * status bar had before is put back when the view is destroyed.
+ * Selecting the top page turns the bottom fragment's list touch off, and
  * returning to the bottom page turns it back on.
  */
 package com.cyrarix.other.ui.wechat
@@ -13,7 +15,6 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.cyrarix.module_plugin_base.base.BaseFragment
-import com.cyrarix.module_plugin_base.utils.DensityUtils
 import com.cyrarix.module_plugin_base.utils.ResUtils
 import com.cyrarix.other.R
 import com.cyrarix.other.databinding.FragmentWechatBinding
@@ -29,6 +30,14 @@
      * Reused by every scroll callback to blend the two colors.
      */
     private val evaluator: ArgbEvaluator = ArgbEvaluator()
+    /**
+     * The status bar color found before the first paint; null while nothing is painted.
+     */
+    private var originalStatusBarColor: Int? = null
+    /**
+     * The last color this fragment gave the status bar; null while nothing is painted.
+     */
+    private var paintedStatusBarColor: Int? = null
 
     override fun resouceId(): Int
         = R.layout.fragment_wechat
@@ -52,30 +61,7 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // Position 0 covers any offset between the top and bottom pages; at position 1
-                    // the color stays as last set.
-                    if (position == 0) {
-                        // A missing height becomes 0, so any positive offset then takes
-                        // START_COLOR.
-                        val screenHeight = DensityUtils.getScreenHeight() ?: 0
-                        val color = if (positionOffsetPixels < 0) {
-                            END_COLOR
-                        } else if (positionOffsetPixels > screenHeight) {
-                            START_COLOR
-                        } else {
-                            // This is the fraction of a screen scrolled toward the bottom page.
-                            // With a height of 2000 and an offset of 500, the fraction is 0.25,
-                            // giving a color a quarter of the way from black to the theme color.
-                            // evaluate returns a boxed value, which is turned back into an Int
-                            // through its string.
-                            evaluator.evaluate(
-                                positionOffsetPixels.toFloat() / screenHeight,
-                                END_COLOR,
-                                START_COLOR
-                            ).toString().toInt()
-                        }
-                        activity?.window?.statusBarColor = color
-                    }
+                    paintStatusBar(statusBarColorAt(position, positionOffset))
                     Log.d(
                         "WechatFragment=",
                         "onPageScrolled position:$position,positionOffsetPixels:$positionOffsetPixels,positionOffset:$positionOffset"
@@ -95,6 +81,37 @@
         }
     }
 
+    /**
+     * Position 0 covers any offset between the top and bottom pages, and positionOffset is the
+     * fraction of a page scrolled toward the bottom one. Position 1 is the resting bottom page.
+     */
+    private fun statusBarColorAt(position: Int, positionOffset: Float): Int {
+        if (position > 0) {
+            return START_COLOR
+        }
+        return evaluator.evaluate(positionOffset, END_COLOR, START_COLOR) as Int
+    }
+
+    private fun paintStatusBar(color: Int) {
+        val window = activity?.window ?: return
+        if (originalStatusBarColor == null) {
+            originalStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = color
+        paintedStatusBarColor = color
+    }
+
+    private fun restoreStatusBar() {
+        val window = activity?.window
+        val original = originalStatusBarColor
+        // A different color means that another screen has set its own, which must stay.
+        if (window != null && original != null && window.statusBarColor == paintedStatusBarColor) {
+            window.statusBarColor = original
+        }
+        originalStatusBarColor = null
+        paintedStatusBarColor = null
+    }
+
     override fun initData() {
 
     }
@@ -111,11 +128,20 @@
 
     }
 
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
+         * Status bar color of the bottom page.
          * Read once when the class loads; a null theme color throws here.
          */
         val START_COLOR: Int = ResUtils.getThemeColor()!!
+        /**
+         * Status bar color of the top page.
+         */
         val END_COLOR = Color.BLACK
     }
 }
